Notifications sometimes replace each other instead of stacking. Each notification's id, which is also its PendingIntent request code, comes from the current date and time added together as numbers. The clock is 12-hour and the millisecond part varies in width, so different moments can give the same id. A morning and an evening notice at the same clock time, two calls in the same millisecond, or certain times on neighbouring days all collide. The newer one then silently replaces the older one. Every notification should get its own positive id, whichever instance posts it.

Today setNotificationDataPayLoad asks getNumberNotificationMessage for a number and uses it twice: as the request code for PendingIntent.getActivity and as the id passed to notificationManager.notify. The comments already state the intent: each notification gets its own PendingIntent, and earlier notifications stay on screen. Both promises depend on that number never repeating while an earlier notification is still showing. The way it is computed cannot guarantee that.

getNumberNotificationMessage formats the current Date twice, with "yyyyMMdd" and "hhmmssSS". It parses both strings as ints and adds them. Take 2024-03-05 at 03:04:05 with 78 ms. The date parses to 20240305. The time string is "03040578", which parses to 3040578, so the id is 23280883. At 15:04:05.078 on the same afternoon, hh still prints "03", so the id is again 23280883. The evening notification replaces the morning one, and FLAG_UPDATE_CURRENT hands the morning PendingIntent over to it. Addition also mixes days together. The previous day, 20240304, at 03:04:05.079 gives 20240304 + 3040579, which is the same 23280883. And any two calls in the same millisecond get the same id, which is easy when a burst of messages arrives.

The millisecond field makes things worse. "SS" means at least two digits, not exactly two. At 578 ms the time string becomes "030405578", and the time part jumps by a factor of ten compared with 78 ms. The number space is therefore lumpy and overlaps itself in ways nobody would guess. Swapping hh for HH or SS for SSS only narrows the problem: adding two numbers still overlaps across days, and same-millisecond calls still collide.

What actually needs to hold is simple. Every id handed out differs from the ones handed out recently, and it stays positive. The class already declares a private static AtomicInteger named counter, but nothing initializes or uses it. A shared sequence is the natural fit. It is static, so it does not matter that callers create a fresh NotificationCenter for each message, as the test in the program does with new NotificationCenter().setNotificationDataPayLoad(...). It is atomic, so concurrent callers still get distinct values.

A plain counter starting at 1 has its own flaw. After the process dies and restarts, it would hand out 1, 2, 3 again, and those may belong to notifications still sitting in the shade. I will seed the sequence from System.currentTimeMillis() reduced modulo Integer.MAX_VALUE, and from then on only increment it. A new process then starts wherever the clock is. It can only reach ids an earlier process used if that process issued more notifications than milliseconds have passed between the two runs, which is not a realistic rate for this app. The modulo wraps about every 24.8 days, since 2^31 milliseconds is roughly that long. A notification left unread for that long that happens to land on the exact same value is an acceptable remainder risk. I considered persisting the counter in preferences. That would add stored state and a Context dependency to something that only needs to be locally unique, so I am not doing it.

The seed lies between 0 and Integer.MAX_VALUE - 1. The first id handed out is seed + 1, so it is at least 1. Incrementing past Integer.MAX_VALUE would overflow to a negative number. That could reach -4, which is LOCATION_ID and is probably used as a fixed notification id elsewhere in the app. So instead of incrementAndGet I will run a compareAndSet loop. It computes the next value as current + 1, or goes back to FIRST_NOTIFICATION_ID once current has reached MAX_NOTIFICATION_ID. I am avoiding updateAndGet because it needs a newer Android API level than this code probably targets, and the explicit loop works everywhere. Ids therefore always fall in 1 to Integer.MAX_VALUE and can never equal LOCATION_ID or 0.

I will make counter a static final field initialized in its declaration, calling a static helper, getStartNumberNotification, which computes the seed. Class initialization then runs exactly once and is thread-safe, with no lazy null check. The helper reads MAX_NOTIFICATION_ID. That is a compile-time constant, so initialization order in the static block does not matter. The existing Log.w("NOTI", ...) line stays as it is, now reporting the sequence value. The method keeps its name and private signature, so setNotificationDataPayLoad calls it exactly as before.

Since the method no longer formats dates, the SimpleDateFormat and Date imports become unused and go. Several comments also need to change. The header says the number is time-based. The comment inside the old method explains the date-plus-time arithmetic. The comments at the PendingIntent and notify calls can now say truthfully that the id is unique and positive, and why that keeps it clear of LOCATION_ID. Nothing else in the builder or the channel setup changes. The title, body, channel id, sound, lights and vibration all stay as they are.

The caller sees the same visible behaviour, except that collisions stop. Posting two notifications back to back, even within the same millisecond, now leaves two entries on screen with two separate PendingIntents. The numeric ids themselves look different. Before, they ran from about 21 million to about 146 million for a 2024 date. Now they are an arbitrary clock-derived value that keeps increasing. Nothing outside this class should depend on the exact value, since it was never exposed.

A test should call setNotificationDataPayLoad twice in quick succession. It should then check, probably through a shadow of the NotificationManager if the tests run under Robolectric, that two notifications are posted with different ids and that both ids are greater than zero. A second check should cover wrap-around: force the sequence to MAX_NOTIFICATION_ID, for example by reflection on counter, and confirm the next id is 1 and not a negative number.

One edge remains. A second, independent posting path with its own fixed positive id could in principle be hit by the sequence. LOCATION_ID is negative, and keeping the sequence positive is exactly what protects it. If other fixed ids exist elsewhere, they should probably stay negative for the same reason, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Posts a system notification with a given title and body that opens splashActivity when tapped.
- * setNotificationDataPayLoad takes a time-based number from getNumberNotificationMessage and uses
- * it both as the PendingIntent request code and as the notification id. It builds the notification
+ * setNotificationDataPayLoad takes a unique positive number from getNumberNotificationMessage and
+ * uses it both as the PendingIntent request code and as the notification id. The numbers come from
+ * one sequence shared by every instance, started from the clock. It builds the notification
  * on the "channel_id" channel and, on Android O and later, registers that channel before posting.
  */
 package com.zenleza.punpop.sso.Notification;
@@ -22,14 +23,27 @@
 import com.zenleza.punpop.sso.R;
 import com.zenleza.punpop.sso.splashActivity;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationCenter {
 
     public static int LOCATION_ID = -4;
-    private static AtomicInteger counter;
+
+    // Ids handed out by the sequence always lie between these two values, so they stay positive
+    // and can never meet LOCATION_ID or 0.
+    private static final int FIRST_NOTIFICATION_ID = 1;
+    private static final int MAX_NOTIFICATION_ID = Integer.MAX_VALUE;
+
+    // One sequence for all instances; callers usually create a new NotificationCenter per message.
+    private static final AtomicInteger counter = new AtomicInteger(getStartNumberNotification());
+
+    // The sequence starts from the clock so that a restarted process does not hand out the ids of
+    // notifications that are still showing. Milliseconds wrap inside the positive int range,
+    // roughly every 24 days.
+    private static int getStartNumberNotification() {
+        long millis = System.currentTimeMillis();
+        return (int) (millis % MAX_NOTIFICATION_ID);
+    }
 
     public void setNotificationDataPayLoad(Context context,String title,String body){
 
@@ -46,8 +60,8 @@
         // instance in the task instead of stacking another copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Using the notification number as the request code gives each notification its own
-        // PendingIntent; FLAG_UPDATE_CURRENT means a matching PendingIntent has its extras
-        // replaced rather than kept.
+        // PendingIntent, since the sequence does not repeat a number; FLAG_UPDATE_CURRENT means a
+        // matching PendingIntent has its extras replaced rather than kept.
         pendingIntent = PendingIntent.getActivity(context,number,intent,PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -81,8 +95,8 @@
 
         }
 
-        // A fresh id each time means earlier notifications stay on screen instead of being
-        // replaced.
+        // A fresh id each time, even for calls in the same millisecond, means earlier
+        // notifications stay on screen instead of being replaced.
         notificationManager.notify(number,builder.build());
     }
 
@@ -90,17 +104,16 @@
         return R.mipmap.ic_launcher;
     }
 
-    // Notification id derived from the current date and time
+    // Notification id taken from the shared sequence: each call gets the next positive number,
+    // also when several instances or threads post at the same moment. After MAX_NOTIFICATION_ID
+    // the sequence goes back to FIRST_NOTIFICATION_ID instead of overflowing to a negative id.
     private int getNumberNotificationMessage() {
-        Date date = new Date();
-        SimpleDateFormat simpleDateFormatDate = new SimpleDateFormat("yyyyMMdd");
-        SimpleDateFormat simpleDateFormatTime =  new SimpleDateFormat("hhmmssSS");
-        String mDate = simpleDateFormatDate.format(date);
-        String mTime = simpleDateFormatTime.format(date);
-        // The date and time parts are added as integers, not joined. hh is the 12-hour clock and
-        // SS gives milliseconds with at least two digits, so 3:04:05 with 78 ms gives "03040578".
-        // That parses to 3040578 and is added to the parsed eight-digit date.
-        int numberNotification = Integer.parseInt(mDate)+Integer.parseInt(mTime);
+        int current;
+        int numberNotification;
+        do {
+            current = counter.get();
+            numberNotification = current >= MAX_NOTIFICATION_ID ? FIRST_NOTIFICATION_ID : current + 1;
+        } while (!counter.compareAndSet(current, numberNotification));
         Log.w("NOTI","Number : "+numberNotification);
         return numberNotification;
     }
